The rate-change test only proves that trade type 10 of the chosen terminals ends up at 0.60. It would pass unchanged if the seeded data already held 0.60. It would also pass if saving wiped or overwrote the other trade types of those terminals. And it covers only a choice of two terminals, never a single one. The test should prove that the value really moves to 0.60, that every other stored trade type keeps its value, and that choosing one terminal goes through the same flow and gives the same result.

The test walks the real navigation. It starts from the home menu, opens the management screen and taps its rate button, picks rows 0 and 1 on the select screen and confirms. On the rate screen that results, it asserts that row 0 is trade type 10, types "0.60" into row 0, and saves. It then reads `rates.10` of each chosen terminal from the backend and compares it with 0.60 using `BigDecimal.compareTo`.

Three gaps follow from those lines.

First, nothing looks at the backend before the save. If the seed row of a terminal already holds 0.60 for trade type 10, the loop passes even when the save does nothing. A test of a change has to show that something changed.

Second, only key "10" of the `rates` object is read back. A save that replaces the whole `rates` object with `{"10": "0.60"}` would pass today, and so would one that resets the other trade types to a default. That is the likeliest way for a bulk rate update to go wrong, because the screen edits one row of a list that holds several trade types.

Third, the path is fixed at two terminals. The existing comment notes that with two terminals the app asks for the rates of the policy, with no SN. A single chosen terminal probably goes through a different branch when the screen loads, and that branch is never driven.

I want a snapshot of the stored rates before the save and a second test case, and both need the navigation to be shared. So the test moves into three private helpers, each keeping its current comments. `openRateScreen(chosen, rows...)` clicks the given rows, copies the device numbers into `chosen`, asserts that the copy has `rows.length` entries, confirms, and builds the rate activity from `getNextStartedActivityForResult`. For rows 0 and 1 that is the old `assertEquals(2, chosen.size())`. `saveRate` waits for row 0, asserts trade type "10", types the new value, saves and waits for `isFinishing`. `snapshot` reads `rates` of each device into a map of trade type to string. The value typed is taken from a `BigDecimal` constant via `toPlainString()`, so it is still "0.60" and the same constant serves for comparing.

Another option is to keep everything inline and copy the sequence into the new case. That would duplicate about twenty lines of navigation, and the two cases would drift apart. A further option is to check the unchosen terminals as well. I have no way to learn their device numbers here: `server.row` fetches one row by key and the select screen only reports what is selected. So I limit the invariant to the chosen rows, where every other key is known from the snapshot.

The final check, `assertOnlyTradeType10Changed(before)`, takes a new snapshot of the same device numbers. For each terminal it requires three things. The old value of "10" is either absent or different from 0.60 by `compareTo`. The new value of "10" is present and equal to 0.60 by `compareTo`, so 0.6 and 0.600 still match as before. Every other old key is still present and numerically equal to its old value. For example, take a terminal seeded with `{"10": "0.55", "20": "0.38"}`. Today a save that stores `{"10": "0.60"}` passes. Under the new check it fails, because key "20" is missing afterwards. A terminal seeded with `{"10": "0.60"}` also passes today without any save. Now it fails the precondition, because the old value equals the new one.

Edge cases. If a terminal has no `rates` object before the save, `getAsJsonObject` probably returns null. The snapshot treats that as an empty map, so the precondition holds trivially and only that "10" is present and equal to 0.60 afterwards is required. Values are read with `getAsString`, which should work whether the backend stores rates as strings or as numbers. Comparing with `BigDecimal` keeps formatting differences out of the result. Each test gets a fresh logged-in server from `setUp`, so the single-terminal case sees untouched seed data and does not inherit 0.60 from the first case.

The new case picks only row 0 and runs the same save and check. It assumes that the single-terminal rate screen also lists trade type 10 first. `saveRate` asserts that rather than taking it on trust, so if the assumption is wrong the failure points at the row order and not at the saved value. The header comment is updated to describe both cases and the extra checks.

@@ -2,8 +2,10 @@
  * Tests the rate change starting from the home menu. The intent from tapHomeMenu opens
  * TerminalManagementActivity, whose rate button opens TerminalSelectActivity; two terminals are
  * chosen and confirmed there, and TerminalRateActivity saves 0.60 as the rate for trade type 10.
- * Each next screen is built from the intent the previous one recorded. Finally the saved rate of
- * every chosen terminal is read back from the backend.
+ * Each next screen is built from the intent the previous one recorded. Finally the saved rates of
+ * every chosen terminal are read back from the backend: trade type 10 must have moved to 0.60 and
+ * every other trade type must keep the value it had before the save. The same flow is run with two
+ * chosen terminals and with a single one.
  */
 package com.dalbero.zhy.ui.terminal;
 
@@ -21,10 +23,14 @@
 import com.dalbero.zhy.R;
 import com.dalbero.zhy.base.TestSupport;
 import com.dalbero.zhy.ui.terminal.sub.terminalrate.TerminalRateActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +42,8 @@
 /** Choose terminals, then change their credit-card rate. */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalRateActivityTest {
+    private static final BigDecimal NEW_RATE = new BigDecimal("0.60");
+
     private BackendServer server;
 
     @Before
@@ -51,42 +59,97 @@
 
     @Test
     public void changesTheRateOfTheChosenTerminals() throws Exception {
+        // two terminals: the app asks the rates of the policy, with no SN
+        List<String> chosen = new ArrayList<>();
+        TerminalRateActivity rates = openRateScreen(chosen, 0, 1);
+        Map<String, Map<String, String>> before = snapshot(chosen);
+        saveRate(rates);
+        assertOnlyTradeType10Changed(before);
+    }
+
+    @Test
+    public void changesTheRateOfASingleChosenTerminal() throws Exception {
+        // one terminal must be saved the same way as several
+        List<String> chosen = new ArrayList<>();
+        TerminalRateActivity rates = openRateScreen(chosen, 0);
+        Map<String, Map<String, String>> before = snapshot(chosen);
+        saveRate(rates);
+        assertOnlyTradeType10Changed(before);
+    }
+
+    /** Opens the rate screen as the user does, with the given rows of the terminal list chosen. */
+    private TerminalRateActivity openRateScreen(List<String> chosen, int... rows) throws Exception {
         // opened as the user opens it: 首页 → 机具管理 → 修改费率
         TerminalManagementActivity management = Robolectric.buildActivity(TerminalManagementActivity.class,
                 TestSupport.tapHomeMenu("终端管理")).setup().get();
         management.findViewById(R.id.tvTerminalRate).performClick();
         TerminalSelectActivity select = Robolectric.buildActivity(TerminalSelectActivity.class,
                 shadowOf(management).getNextStartedActivity()).setup().get();
-        // two terminals: the app asks the rates of the policy, with no SN
-        TerminalTransferActivityTest.clickRow(select.findViewById(R.id.tRecyclerView), 0);
-        TerminalTransferActivityTest.clickRow(select.findViewById(R.id.tRecyclerView), 1);
+        for (int row : rows) {
+            TerminalTransferActivityTest.clickRow(select.findViewById(R.id.tRecyclerView), row);
+        }
         // The device numbers are copied here, because they are the backend rows checked at the
         // end.
-        List<String> chosen = new ArrayList<>();
         select.getSelectedDevices().forEach(d -> chosen.add(d.getDeviceNo()));
-        assertEquals(2, chosen.size());
+        assertEquals(rows.length, chosen.size());
         select.findViewById(R.id.tvConfirm).performClick();
 
         // The rate screen is started for result, so its intent comes from
         // getNextStartedActivityForResult.
         Intent toRates = shadowOf(select).getNextStartedActivityForResult().intent;
-        TerminalRateActivity rates = Robolectric.buildActivity(TerminalRateActivity.class, toRates).setup().get();
+        return Robolectric.buildActivity(TerminalRateActivity.class, toRates).setup().get();
+    }
+
+    /** Types NEW_RATE into row 0, saves, and waits until the rate screen finishes. */
+    private void saveRate(TerminalRateActivity rates) throws Exception {
         RecyclerView list = rates.findViewById(R.id.rvTerminalRate);
         TestSupport.await(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
         // Row 0 must be trade type 10, since that row is edited and the 10 entry is what gets read
         // back.
         assertEquals("10", rates.getRateList().get(0).getTradeType());
         EditText rate = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etRate);
-        rate.setText("0.60");
+        rate.setText(NEW_RATE.toPlainString());
 
         rates.findViewById(R.id.btnSave).performClick();
         TestSupport.await(rates::isFinishing);
         assertTrue(rates.isFinishing());
-        // Every chosen terminal must hold the new rate. The values are compared as BigDecimal, so
-        // 0.6 or 0.600 also match.
-        for (String deviceNo : chosen) {
-            String saved = server.row("terminals", "deviceNo", deviceNo).getAsJsonObject("rates").get("10").getAsString();
-            assertEquals(0, new BigDecimal("0.60").compareTo(new BigDecimal(saved)));
+    }
+
+    /** Reads the saved rates of every terminal, keyed by device number and then by trade type. */
+    private Map<String, Map<String, String>> snapshot(List<String> deviceNos) {
+        Map<String, Map<String, String>> result = new HashMap<>();
+        for (String deviceNo : deviceNos) {
+            Map<String, String> byType = new HashMap<>();
+            JsonObject saved = server.row("terminals", "deviceNo", deviceNo).getAsJsonObject("rates");
+            if (saved != null) {
+                for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
+                    byType.put(e.getKey(), e.getValue().getAsString());
+                }
+            }
+            result.put(deviceNo, byType);
+        }
+        return result;
+    }
+
+    /**
+     * Every terminal must now hold NEW_RATE for trade type 10 and its old value for every other
+     * trade type. The values are compared as BigDecimal, so 0.6 or 0.600 also match.
+     */
+    private void assertOnlyTradeType10Changed(Map<String, Map<String, String>> before) {
+        Map<String, Map<String, String>> after = snapshot(new ArrayList<>(before.keySet()));
+        for (String deviceNo : before.keySet()) {
+            Map<String, String> old = before.get(deviceNo);
+            Map<String, String> now = after.get(deviceNo);
+            // The stored rate must differ from NEW_RATE, or the check below proves nothing.
+            assertTrue(!old.containsKey("10") || NEW_RATE.compareTo(new BigDecimal(old.get("10"))) != 0);
+            assertTrue(now.containsKey("10"));
+            assertEquals(0, NEW_RATE.compareTo(new BigDecimal(now.get("10"))));
+            for (Map.Entry<String, String> e : old.entrySet()) {
+                if (!"10".equals(e.getKey())) {
+                    assertTrue(now.containsKey(e.getKey()));
+                    assertEquals(0, new BigDecimal(e.getValue()).compareTo(new BigDecimal(now.get(e.getKey()))));
+                }
+            }
         }
     }
 }
